The name step of sign-up can only be completed by tapping Next. This screen gives the on-screen keyboard's action key no part in the form, so a user who has just typed a last name must leave the keyboard and find the button. The key should lead from the first name to the last name. From the last name it should submit exactly as Next does and let the keyboard close. If a name is still blank, it should instead put the cursor in the first blank field and keep the keyboard open. Both name fields should be single-line so the key always acts. Next itself must behave as before.

The only route from this screen to the presenter today is the click listener on the Next button. It re-runs validateFields, checks isFieldsValid and that the entity from the arguments is not null, then writes both names into the entity and calls handleNextClick. All of that sits inside the listener's lambda, so nothing else can trigger it. The two name inputs only get text watchers, and a watcher reacts to text changes, not to the keyboard's action key.

What the key does at the moment is therefore left to the layout and to platform defaults. With a single-line input the platform probably offers a next or done key, and done merely closes the keyboard. With a multi-line input the key inserts a line break, which is worse in a name. In neither case does the form go forward, and that is awkward on a step that consists of two short fields and a button.

The first thing I need is a submit path that both triggers can share. I move the body of the click listener into a private submitNames that takes the nullable entity, and the listener just calls it. The order stays the same: validate first, then test isFieldsValid and the entity, then fill in the names and hand over. Nothing is trimmed, so a leading space still goes through as typed, as the existing comment explains.

I considered having the keyboard action call performClick on the Next button instead. It would be shorter, but it makes a keyboard event pretend to be a tap, with the click sound and accessibility event that come with one, and it hides the real dependency. A named function says plainly that both triggers do the same thing, and it keeps the comment about untrimmed names next to the code it describes.

For the first name the platform already does most of the work. Setting IME_ACTION_NEXT makes the default handling search for the next focus in the forward direction, and nextFocusForwardId pins that search to the last name input, so it doesn't depend on how the views happen to be arranged. No listener is needed there. The same id also steers the Tab key on a physical keyboard, which is the order a user would expect anyway.

The last name needs a listener, because only this class knows what submitting means. I use IME_ACTION_DONE and react to that id alone. Any other action returns false and stays with the platform. That includes Enter on a physical keyboard, which reaches the listener as IME_NULL and can arrive on both key down and key up. Claiming it would risk a double submit, and the need here concerns the on-screen keyboard.

The listener's return value matters. Returning true tells the platform that the action is dealt with, so its default of hiding the keyboard for done is skipped. Returning false after a submit lets that default run, and I need no input method manager code of my own. So the result is simply whether a blank input remains: true keeps the keyboard up for the user to continue, false closes it once the names have been handed over.

Doing nothing when a name is blank would be confusing, since the key has no disabled look the way the button does. A small helper, focusFirstBlankInput, goes through the two inputs in screen order, focuses the first one whose text is blank and reports whether it found one. It uses isBlank, so whitespace counts as empty. I run it before submitting rather than after, because handleNextClick probably leads to navigation, and I don't want to ask for the fragment's view once that has begun.

Take "Ann" and "Lee" with the cursor in the last name. Under the present listener only a tap on Next calls handleNextClick with those two strings, and the keyboard's action key gives the presenter nothing. With the new handling, done finds no blank input, submitNames passes the same "Ann" and "Lee", and the listener returns false so the keyboard goes away. Now take an empty first name and "Lee". Done finds the first name blank, moves the cursor there and returns true, and the presenter isn't called.

Two further cases are worth settling. If the first name is "Ann" and the last name is two spaces, the blank input is the one that already has focus, so the cursor stays put and the keyboard stays open. If the entity is missing from the arguments, a tap on Next does nothing today. The keyboard action with both names filled ends in the same check inside submitNames, so the presenter gets nothing and the keyboard just closes.

I call setSingleLine on both inputs because the platform suppresses the action key in multi-line text and offers a line break instead. If the layout already declares a single-line text type, this probably changes nothing visible. Assigning imeOptions does replace whatever the layout sets there, so it still has to be checked that the layout carries no extra flags worth keeping. The comments that speak only of Next clicks, in the class header, above isFieldsValid and above the entity read, need to mention the new route too. SelectBuildingRouter and SignUpActivity open this screen through newInstance with the entity, and that call keeps its shape.

A UI test should pin down the behaviour at the boundary with the presenter. With both names filled, the done action calls handleNextClick once with the typed text, and a tap on Next gives the same result. With a blank or whitespace-only first name, done makes no call and leaves focus in the first name. With only the last name blank, focus remains there. The next action in the first name should land in the last name, and a missing entity should produce no call from either trigger.

@@ -2,9 +2,10 @@
  * Shows the second sign-up step, where the user enters a first and last name, and forwards them to
  * the presenter. The SignUpEntity arrives through the fragment arguments set by newInstance. Text
  * watchers on both inputs re-run validateFields, which enables Next only while both names are
- * non-blank. On a valid click the names are written into the entity and the presenter routes
- * onward. Localized strings arrive through setLocalization after the presenter resolves the keys
- * from getLocalizationKeys.
+ * non-blank. The keyboard action key leads from the first name to the last name, and from there
+ * submits like Next or goes to the first blank input. On a valid submit the names are written into
+ * the entity and the presenter routes onward. Localized strings arrive through setLocalization
+ * after the presenter resolves the keys from getLocalizationKeys.
  */
 package com.brilatix.modules.signup.account.view
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Recomputed by validateFields on every edit of either input and again on each Next click.
+     * Recomputed by validateFields on every edit of either input and again in submitNames.
      */
     private var isFieldsValid = false
 
@@ -58,8 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read with a safe cast, so a missing or differently typed argument yields null, and Next
-        // clicks then do nothing.
+        // Read with a safe cast, so a missing or differently typed argument yields null, and
+        // neither a Next click nor the keyboard action then reaches the presenter.
         val signUpEntity = arguments?.getSerializable("sign_up_entity") as? SignUpEntity
         view.findViewById<TextView>(R.id.next).let {
             // StateListDrawable uses the first state set that matches, so a disabled button gets
@@ -79,19 +81,11 @@
             }
             it.background = mockShape
             it.setOnClickListener {
-                // Re-checks both inputs at click time, so the decision uses the current text.
-                validateFields()
-                if (isFieldsValid && signUpEntity != null) {
-                    // apply changes the entity read from the arguments and passes that same object
-                    // on; names are taken as typed and not trimmed, so " Ann" passes isBlank and
-                    // keeps its leading space.
-                    presenter.handleNextClick(signUpEntity.apply {
-                        firstName = requireView().findViewById<EditText>(R.id.first_name_input).text.toString()
-                        lastName = requireView().findViewById<EditText>(R.id.last_name_input).text.toString()
-                    })
-                }
-            }
-        }
+                submitNames(signUpEntity)
+            }
+        }
+
+        setUpKeyboardActions(signUpEntity)
 
         // Validation runs only after each edit completes; the other two callbacks are required by
         // TextWatcher and left empty.
@@ -125,6 +119,33 @@
             }
 
         })
+    }
+
+    /**
+     * Sets what the keyboard action key does in each input. Both are kept to a single line, because
+     * in a multi-line input that key inserts a line break instead.
+     */
+    private fun setUpKeyboardActions(signUpEntity: SignUpEntity?) {
+        requireView().findViewById<EditText>(R.id.first_name_input).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.last_name_input
+        }
+        requireView().findViewById<EditText>(R.id.last_name_input).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // true keeps the keyboard open for the blank input; false lets the platform
+                    // close it after the submit.
+                    val hasBlankInput = focusFirstBlankInput()
+                    if (!hasBlankInput) submitNames(signUpEntity)
+                    hasBlankInput
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
@@ -176,6 +197,34 @@
                     !requireView().findViewById<EditText>(R.id.last_name_input).text.isBlank()
 
         requireView().findViewById<TextView>(R.id.next)?.isEnabled = isFieldsValid
+    }
+
+    /**
+     * Shared by the Next click and the keyboard action. Re-checks both inputs, so the decision uses
+     * the current text.
+     */
+    private fun submitNames(signUpEntity: SignUpEntity?) {
+        validateFields()
+        if (isFieldsValid && signUpEntity != null) {
+            // apply changes the entity read from the arguments and passes that same object on;
+            // names are taken as typed and not trimmed, so " Ann" passes isBlank and keeps its
+            // leading space.
+            presenter.handleNextClick(signUpEntity.apply {
+                firstName = requireView().findViewById<EditText>(R.id.first_name_input).text.toString()
+                lastName = requireView().findViewById<EditText>(R.id.last_name_input).text.toString()
+            })
+        }
+    }
+
+    /**
+     * Returns whether a blank input was found; whitespace-only text counts as blank.
+     */
+    private fun focusFirstBlankInput(): Boolean {
+        val blankInput = listOf(R.id.first_name_input, R.id.last_name_input)
+            .map { requireView().findViewById<EditText>(it) }
+            .firstOrNull { it.text.isBlank() }
+        blankInput?.requestFocus()
+        return blankInput != null
     }
 
     override fun showLoading() {
